When the change-password form is rejected on this screen, the user gets only a short toast. Nothing points to the field that needs fixing. The keyboard may already be closed, and after a mismatch the wrong confirmation text is still in the field. The user has to work out which of the three fields the message means, tap into it and, for a mismatch, delete the old text by hand.

A failed check should take the user straight to the field that failed, with the keyboard ready. A mismatched confirmation should start empty. The toast messages and the order of the checks stay as they are.

Today the confirm handler reads the three fields and runs four checks in order. The checks are: the old password must not be empty; the new password must not be empty and must be at least 6 characters; the confirmation must not be empty; and the confirmation must equal the new password. The first failing check shows a Toast and the handler returns. Only when all four pass does modifyPwd run. A failing branch does nothing except make the toast, so the screen is left exactly as the user left it.

That is the gap. The messages name the problem in words, but on a small screen with three similar password fields the user still has to find the right one. The soft keyboard may also have been dismissed before the button tap, so there is another step to bring it back. In the mismatch case the confirmation still holds the wrong text, and because the fields mask their input the user cannot see what is wrong with it. The next step is always to clear it and type again. The screen can do that work itself.

I want one private helper that all four branches share. It shows the same toast as now, with the same text and the same LENGTH_SHORT. It can empty the field when asked, then requests focus on the field and puts the cursor at the end of its text. Finally it asks the InputMethodManager to show the soft keyboard for that field. The branches then differ only in the field they pass, the message, and whether to clear. The old password, new password and empty-confirmation cases keep their text. The mismatch case clears the confirmation.

I keep the text in the short new password on purpose. If someone typed "abc12", the likely fix is to add one character, not to start again, so the cursor goes to the end and the text stays. The mismatch is different. The masked confirmation cannot be edited with any confidence, so clearing it is the honest choice. I do not clear the new password on a mismatch either. The user cannot tell which of the two is wrong, and the new password has already passed its own length check.

The code suggests a few other ways to do this. EditText.setError would put a marker on the field. Here it would show a second copy of every message next to the toast, and I do not want to change what messages the user sees. Clearing all three fields on any failure is simpler, but it throws away input that was valid. Moving the checks into a separate validator that returns a field and a message would also work, but with four branches it adds more structure than the change needs.

Edge cases. After setText("") the text length is 0, so setSelection(0) is valid. Otherwise the length is the current length, which is always a valid cursor position. setText does not go through the key listener from DataUtil, so clearing the field is not blocked by it. getSystemService for INPUT_METHOD_SERVICE should not return null on a device, but I guard for null anyway so a test environment without an input method cannot crash the handler. SHOW_IMPLICIT is only a request, and if the system declines it the focus and cursor changes still apply.

Two examples. First, old "a", new "abc12", confirm "abc12". Today this stops at the length check because 5 < 6. The toast about the length appears and nothing else changes. With the helper, the same toast appears, the new password field takes focus with the cursor at position 5, "abc12" stays in place, and the keyboard is requested. Second, old "oldpass", new "abcdef", confirm "abcdeg". Today the mismatch toast appears and "abcdeg" stays in the confirmation. With the helper, the same toast appears, the confirmation is emptied, and it takes focus with the cursor at 0.

Besides the handler and the new helper, the file needs an import for android.view.inputmethod.InputMethodManager. The header comment says each check stops "with a toast", and the comment inside onClick describes only the toast. Both have to say that focus moves to the failing field and that a mismatch clears the confirmation, or they become incomplete. modifyPwd is not touched. The request parameters, the MD5 hashing, the 10001 check and the server-failure toasts all stay the same. A server rejection is not tied to any one field, so it keeps its plain toast.

Callers are not affected. The settings screen still starts the activity with a plain Intent, and the login test still gets the activity through next(...). The public surface does not change: onClick keeps its signature and the helper is private. The order of the checks is unchanged, so every input still produces the same toast it produces today.

A test should pin down the new behaviour on top of the existing messages. With an empty old password, the old password field should have focus after the click. With "abc12" as the new password, that field should have focus and still hold "abc12". With a mismatched confirmation, that field should be empty and focused, and the new password should be unchanged. With valid, matching input, no field should be cleared, and the flow should reach the request as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. A confirm click runs onClick, which checks the
- * three input fields in a fixed order and stops at the first failing check with a toast. Only when
+ * three input fields in a fixed order and stops at the first failing check with a toast. The
+ * cursor then moves to the field that failed and the soft keyboard is requested for it; a
+ * confirmation that does not match is emptied first. Only when
  * every check passes does modifyPwd post the request. modifyPwd sends the current user's account
  * name from MyApplication with both passwords MD5-hashed, shows a progress dialog while the
  * request runs, and closes the screen only when the server reports status 10001.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,17 +70,19 @@
 		case R.id.btn_confirm:
 			String oldPwd = et_old_pwd.getText().toString(), newPwd = et_new_pwd.getText().toString(), confirmPwd = et_confirm_pwd.getText()
 					.toString();
-			// Only the first failing check is reported. For example, old "a", new "abc12" and
-			// confirm "abc12" stop at the length check because 5 < 6, so the match check is never
-			// reached.
+			// Only the first failing check is reported, and the cursor goes to the field that
+			// failed. For example, old "a", new "abc12" and confirm "abc12" stop at the length
+			// check because 5 < 6, so the match check is never reached; the new password keeps
+			// "abc12" and gets the cursor at its end. A mismatch empties the confirmation before
+			// focusing it, since the masked text has to be typed again anyway.
 			if (TextUtils.isEmpty(oldPwd)) {
-				Toast.makeText(context, "请输入原密码", Toast.LENGTH_SHORT).show();
+				showInputError(et_old_pwd, "请输入原密码", false);
 			} else if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-				Toast.makeText(context, "请输入新密码，长度不小于6！", Toast.LENGTH_SHORT).show();
+				showInputError(et_new_pwd, "请输入新密码，长度不小于6！", false);
 			} else if (TextUtils.isEmpty(confirmPwd)) {
-				Toast.makeText(context, "请再次输入密码！", Toast.LENGTH_SHORT).show();
+				showInputError(et_confirm_pwd, "请再次输入密码！", false);
 			} else if (!confirmPwd.equals(newPwd)) {
-				Toast.makeText(context, "两次密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+				showInputError(et_confirm_pwd, "两次密码不一致，请重新输入！", true);
 			} else {
 				modifyPwd(oldPwd, newPwd);
 			}
@@ -85,6 +90,23 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reports a failed input check: shows the message as a toast, empties the field when clear is
+	 * true, puts the cursor at the end of the field and asks for the soft keyboard on it.
+	 */
+	private void showInputError(EditText field, String msg, boolean clear) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
